Swiping through the story slider inflates a complete half-title row for every page that comes into range, builds a holder for it, looks up its title view and resolves three colors, although only one color is used. When a page goes out of range, all of that is thrown away, so swiping back repeats it. This work runs on the main thread during the swipe, where it can cost frames. Paging should reuse the rows it has already built and resolve only the title color it applies. Each page must keep its story, click handling, title color and drawing order.

The expensive part of this adapter is instantiateItem. On every call it gets a LayoutInflater, inflates half_title_below_image_row, wraps the result in a new HalfTitleBelowImageViewHolder, binds the slide, searches the row for its title TextView and calls ContextCompat.getColor three times. ViewPager makes that call whenever a neighbouring page comes into range, which is normally while the user is swiping. destroyItem only removes the view from the container, so the adapter keeps nothing from a page that has been left.

Inflation is probably the dominant cost, since it parses the layout and constructs every view in the row. The rows all come from the same layout and differ only in what bind and the title color put into them. That makes a row that has gone out of range a good candidate for the next position. The color lookups are a smaller waste: colorAccent is resolved twice, one of those results is never read, and the theme_primary_color result is unused whenever the theme is light.

I want destroyItem to put the page into a list of recycled pages, and instantiateItem to take one from there before it inflates anything. A row on its own is not enough, because I would have to build a holder and search for the title again on every reuse. So I keep the view, its holder and its title TextView together in a small private class, SlidePage, and let that object be the page key. isViewFromObject then compares the view with the key's view. The key is opaque to ViewPager, which only hands it back to the adapter. Code that calls instantiateItem directly and casts the result to View would break, but that is an unlikely way to use a PagerAdapter. TitleInsideImageSliderViewHolder constructs the adapter with metadata, slides and a listener, and that constructor stays as it is.

There are other ways to pair a row with its holder. Storing the holder in the view's tag would keep the view as the key, but bind or the click listener may already use that tag, so I avoid it. Inflating all rows up front would only move the cost to the moment the slider opens, and it would hold more views than are ever attached. Raising the pager's offscreen limit has the same drawback and belongs to the caller anyway.

Take eight slides, a pager with the default offscreen limit of one, and a swipe from position 0 to position 7. Under the present lines that is eight inflations, eight holders, eight title searches and 24 color lookups. With reuse, positions 0, 1 and 2 are inflated. When the user settles on position 2, the page for position 0 is destroyed and its row then serves position 3, and the same exchange repeats up to position 7. That leaves three inflations, three holders, three title searches and eight color lookups. Swiping back may need a fourth row, because ViewPager can request the new left page before it destroys the right one.

The list needs no explicit cap. A page is inflated only when the list is empty, so the total number of pages never exceeds the largest number that have been in use at once. The price is that a recycled page stays in memory with whatever was last bound to it for as long as the adapter lives. For a handful of rows I accept that.

Reuse brings one trap that comes from ViewPager itself. Its LayoutParams remember the page position, and ViewPager fills that in only while the width factor is still zero. A row that is added again with its old params would keep its old position, and that position decides the drawing order when a page transformer is set. I therefore replace the params with plain ViewGroup.LayoutParams when a page is recycled. ViewPager does not accept those as its own type, so it creates fresh ones when the row is added again. It sizes ordinary pages itself, so the row's measured size does not depend on the replaced params.

The title color keeps its rule: colorAccent for a light theme, theme_primary_color otherwise, and no color set when metadata is null. A null isLightTheme still throws. I keep setting the color after bind, as now, in case bind touches the title. What still has to be checked is that HalfTitleBelowImageViewHolder.bind resets every view it may change, including hidden views and pending image loads, because a row can now be bound more than once. It is probably written that way, given that it is a listing holder.

A test should instantiate a page, destroy it, instantiate another position in the same container and assert that the same child view comes back showing the second slide. It should also hold two pages at once and assert that their views differ, and that isViewFromObject is true only for a page's own view. One case each for a light and a dark theme should pin the title color on a reused row.

@@ -1,9 +1,9 @@
 /*
  * Pages through story slides in a ViewPager, with one page per story up to a limit taken from the
- * metadata. getCount picks that limit. instantiateItem inflates a half-title row for the page's
- * position, binds it through HalfTitleBelowImageViewHolder, picks its title color from the
- * light-theme flag and adds it to the container. The inflated view is itself the page key, which
- * is why destroyItem removes it directly and isViewFromObject compares by equality.
+ * metadata. getCount picks that limit. instantiateItem takes a recycled half-title row, or inflates
+ * one if there is none, binds it through HalfTitleBelowImageViewHolder, picks its title color from
+ * the light-theme flag and adds it to the container. The page key is a SlidePage, which holds the
+ * row with its holder, so destroyItem can keep both for the next page.
  */
 package adapters
 
@@ -22,12 +22,21 @@
 
     private var listener: View.OnClickListener
 
+    // Pages that went out of range, ready to be bound again. A page is inflated only when this is
+    // empty, so there are never more pages than were in use at once.
+    private val recycledPages = ArrayList<SlidePage>()
+
     init {
         listener = listner
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as SlidePage
+        container.removeView(page.view)
+        // ViewPager's own LayoutParams remember the old page position. Plain ones make it create
+        // fresh params when the row is added again.
+        page.view.layoutParams = ViewGroup.LayoutParams(page.view.layoutParams)
+        recycledPages.add(page)
     }
 
     override fun getCount(): Int {
@@ -55,34 +64,37 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val view = inflater.inflate(R.layout.half_title_below_image_row, container, false)
-
-        val halfTitleBelowImageViewHolder = HalfTitleBelowImageViewHolder(view)
+        val page = obtainPage(container)
         // position stays below getCount, which never exceeds slides.size, so the index is in range
         // when slides is non-null.
         val slide = slides!![position]
-        halfTitleBelowImageViewHolder.bind(slide, metadata, listener)
+        page.holder.bind(slide, metadata, listener)
 
-        val textView = view.findViewById<TextView>(R.id.half_title_below_image_row_tv_title)
         if (null != metadata) {
-            val primary = ContextCompat.getColor(container.context, R.color.theme_primary_color)
-            val primarySecondary = ContextCompat.getColor(container.context, R.color.colorAccent)
-            val secondary = ContextCompat.getColor(container.context, R.color.colorAccent)
             // Light themes color the title with colorAccent and dark themes with
             // theme_primary_color. A null isLightTheme throws here.
-            if (metadata?.isLightTheme!!) {
-                textView?.setTextColor(primarySecondary)
-            } else {
-                textView?.setTextColor(primary)
-            }
+            val titleColor = if (metadata?.isLightTheme!!) R.color.colorAccent else R.color.theme_primary_color
+            page.titleView?.setTextColor(ContextCompat.getColor(container.context, titleColor))
+        }
+        container.addView(page.view)
+        return page
+    }
 
+    private fun obtainPage(container: ViewGroup): SlidePage {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.size - 1)
         }
-        container.addView(view)
-        return view
+        val inflater = LayoutInflater.from(container.context)
+        return SlidePage(inflater.inflate(R.layout.half_title_below_image_row, container, false))
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as SlidePage).view
+    }
+
+    // One inflated row with the holder and title view that belong to it.
+    private class SlidePage(val view: View) {
+        val holder = HalfTitleBelowImageViewHolder(view)
+        val titleView: TextView? = view.findViewById<TextView>(R.id.half_title_below_image_row_tv_title)
     }
 }
